In debug builds the CMS environment comes from the cms_environment resource, but the URL getters disagree on how to read it. A value such as "PROD" or "Staging" gives a valid CMS API URL, while the CMS base URL, the homepage URL and the Image Sphere host throw InvalidParameterException for the same value. One configuration should select one environment for all four addresses, whatever its letter case. Values that name no known environment must still be rejected, and builds that are not debug must stay on prod. The rules for each environment should also be easy to check and extend in one place.

Four functions turn the configured environment into an address: getImageSphere, getPorterHomepageUrl, getCMSApiUrl and getCMSBaseUrl. Each one decides for itself which environment is active and then maps it to a string resource. The intent is the same everywhere: debug builds follow cms_environment, and every other build is on prod. The trouble is that this intent is written out four times, and the copies do not agree.

The disagreement is about letter case. getCMSApiUrl compares with equals and passes true for ignoreCase, so any casing of a known name is accepted. The other three use when with the string as its subject, which is an exact comparison. Their else branch throws InvalidParameterException, so a casing that one getter accepts makes the other three fail.

Take a debug build where cms_environment is "PROD". Under the present lines getCMSApiUrl returns the string behind R.string.cms_api_prod. getCMSBaseUrl compares "PROD" with "prod", finds no match in any branch and throws. getPorterHomepageUrl and getImageSphere throw in the same way. The build can therefore resolve its API address and still fail as soon as something asks for a homepage URL or an Image Sphere host. That is confusing, because the successful API lookup suggests that the setting is fine.

I have to choose which rule wins. Making the API getter strict would also be consistent, but it would break a configuration that it accepts today. Ignoring case everywhere only widens what the three strict getters accept, so every value that works now keeps working. No two environment names differ only by case, so the looser comparison cannot make a value ambiguous.

The smallest fix would be to swap the three exact when blocks for equals calls with ignoreCase. That repairs the symptom and leaves four copies of the selection rule and four separate mappings, which is how the difference was able to arise. A fifth address, or a fifth environment, would again need matching branches in several functions. I prefer to separate the two questions: which environment is active, and which resources belong to it.

For the second question I use a private enum, CMSEnvironment, nested in CMSUrlUtils. Each entry holds the identifier used in cms_environment and four string resource ids: imageSphere, homepageUrl, apiUrl and baseUrl. The constructor requires all of them, so a new environment cannot compile until every address is supplied. With the when blocks, a forgotten branch only shows up at run time, as an exception from whichever getter was missed.

For the first question I add a private environment property to the companion object, next to the resources property. It returns CMSEnvironment.PROD at once when ApplicationUtils.isDebug() is false. Otherwise it reads cms_environment and looks for the entry whose id equals that value, ignoring case. Each getter then shrinks to a single resources.getString call on the matching field of that entry.

With "PROD" in a debug build, the new lookup finds the PROD entry, because its id "prod" matches when case is ignored. getCMSApiUrl still returns the cms_api_prod string. getCMSBaseUrl now returns the cms_base_url_prod string instead of throwing, getPorterHomepageUrl returns cms_url_prod, and getImageSphere returns cms_image_sphere_prod. With the lower-case value "staging", all four return the same staging resources before and after, since the enum pairs each id with the resources that the branches used.

Unknown values must not be accepted by accident. If cms_environment is "qa", or an empty string, firstOrNull finds nothing and the property throws InvalidParameterException, as the else branches do now. I keep that exception type and still give it no message, so any code that catches it sees no difference. I also do not trim the value, so " prod" with a leading space stays invalid in all four getters. Falling back to prod would be worse than throwing, because a typo in a debug configuration would silently point the app at production.

The order of checks shifts slightly for builds that are not debug. Today getImageSphere, getPorterHomepageUrl and getCMSBaseUrl read cms_environment first and then overwrite the value with prod, whereas getCMSApiUrl skips the read. The property skips it for all of them. The resulting address is the same, because the value that was read never influenced it, so this is only one resource lookup less.

I make environment a computed property and do not store the result. The resources property beside it also fetches on every access, and a stored environment could go out of step with the resources it is meant to follow. The lookup walks four entries, which is negligible next to the string resource calls around it. Keeping ids in the enum and not resolved strings follows the same reasoning, since each address is resolved through resources when it is requested.

The public functions keep their names, their parameters and their String return type, and getImageSphere stays private. The SuppressLint annotation on getPorterHomepageUrl also stays, because that function still resolves the same homepage strings. The checkout and event overlay image holders call getCoreMediaImageSphereUrl, which I leave alone, and the application component injects CMSUrlUtils itself. A private nested enum is not part of what any of them use. The four ENVIRONMENT_ constants are private to the file, and their values move into the enum entries, so I drop them to avoid having two lists of environment names.

Some comments would otherwise become false or pointless. The remark in getCMSBaseUrl that a differently cased value throws no longer holds, and neither does the one in getImageSphere that calls the matching case-sensitive. The rule now has a single description on the environment property. The summary at the top of the file also mentions how cms_environment is read, so I add there that case is ignored. The enum itself gets a short comment saying what an entry holds, and that its id is what the configuration contains.

A test should pin the mapping as a table: for each of staging, prelive, live and prod, a debug build returns the matching string from each public getter. The same table with upper-case and mixed-case values guards the actual fix, and it would fail today for getCMSBaseUrl and getPorterHomepageUrl. Two more cases matter: an unknown value throws InvalidParameterException from every getter, and a build that is not debug returns the prod strings even when cms_environment says "staging". The Image Sphere host is private, so it probably has to be checked through one of the image methods that use it.

@@ -3,7 +3,7 @@
  * for placeholder tokens and back again. Web URLs gain default query parameters when those are
  * missing. CMS image links become Image Sphere links with a rounded, capped width and a quality or
  * format suffix. Hosts that depend on the environment come from string resources chosen by the
- * cms_environment resource, which only debug builds read; all other builds use prod. The pickImage
+ * cms_environment resource (case ignored), read only by debug builds; others use prod. The pickImage
  * methods choose an EditorialItem image type by ratio and resize its URL through
  * getImageSphereUrl.
  */
@@ -152,6 +152,19 @@
          */
         private val resources: Resources
             get() = ApplicationResourceUtils.resources
+
+        /**
+         * The environment that every CMS address is taken from. Debug builds read it from
+         * cms_environment, ignoring case, while others are forced to prod. Any unknown value throws
+         * InvalidParameterException.
+         */
+        private val environment: CMSEnvironment
+            get() {
+                if (!ApplicationUtils.isDebug()) return CMSEnvironment.PROD
+                val configured = resources.getString(R.string.cms_environment)
+                return CMSEnvironment.values().firstOrNull { it.id.equals(configured, ignoreCase = true) }
+                    ?: throw InvalidParameterException()
+            }
 
         /**
          * Rounds the value to the nearest multiple of [nearest]
@@ -208,36 +221,12 @@
          * CoreMedia's Image Sphere service for the current CMS environment
          */
         private fun getImageSphere(): String {
-            // Debug builds use cms_environment, while others are forced to prod. Matching here is
-            // exact and case-sensitive. Any other value throws InvalidParameterException.
-            var environment = resources.getString(R.string.cms_environment)
-            if (!ApplicationUtils.isDebug()) {
-                environment = ENVIRONMENT_PROD
-            }
-            return when (environment) {
-                ENVIRONMENT_STAGING -> resources.getString(R.string.cms_image_sphere_staging)
-                ENVIRONMENT_PRELIVE -> resources.getString(R.string.cms_image_sphere_prelive)
-                ENVIRONMENT_LIVE -> resources.getString(R.string.cms_image_sphere_live)
-                ENVIRONMENT_PROD -> resources.getString(R.string.cms_image_sphere_prod)
-                else -> throw InvalidParameterException()
-            }
+            return resources.getString(environment.imageSphere)
         }
 
         @SuppressLint("StringFormatInvalid")
         fun getPorterHomepageUrl(): String {
-            // The environment rule is the same as in getImageSphere, applied here to the homepage
-            // URL resources.
-            var environment = resources.getString(R.string.cms_environment)
-            if (!ApplicationUtils.isDebug()) {
-                environment = ENVIRONMENT_PROD
-            }
-            return when (environment) {
-                ENVIRONMENT_STAGING -> resources.getString(R.string.cms_url_staging)
-                ENVIRONMENT_PRELIVE -> resources.getString(R.string.cms_url_prelive)
-                ENVIRONMENT_LIVE -> resources.getString(R.string.cms_url_live)
-                ENVIRONMENT_PROD -> resources.getString(R.string.cms_url_prod)
-                else -> throw InvalidParameterException()
-            }
+            return resources.getString(environment.homepageUrl)
         }
 
         fun pickImageUrl(item: EditorialItem, spanCount: Int, ratio: Float): String? {
@@ -297,32 +286,11 @@
 
 //region CMS environments
         fun getCMSApiUrl(): String {
-            // Matching ignores case here, so "PROD" selects the prod API just as "prod" does.
-            val environment = if (ApplicationUtils.isDebug()) {
-                resources.getString(R.string.cms_environment)
-            } else ENVIRONMENT_PROD
-            return when {
-                environment.equals(ENVIRONMENT_PROD, true) -> resources.getString(R.string.cms_api_prod)
-                environment.equals(ENVIRONMENT_LIVE, true) -> resources.getString(R.string.cms_api_live)
-                environment.equals(ENVIRONMENT_PRELIVE, true) -> resources.getString(R.string.cms_api_prelive)
-                environment.equals(ENVIRONMENT_STAGING, true) -> resources.getString(R.string.cms_api_staging)
-                else -> throw InvalidParameterException()
-            }
+            return resources.getString(environment.apiUrl)
         }
 
         fun getCMSBaseUrl(): String {
-            // Matching is exact, as in getImageSphere, so a differently cased value throws.
-            var environment = resources.getString(R.string.cms_environment)
-            if (!ApplicationUtils.isDebug()) {
-                environment = ENVIRONMENT_PROD
-            }
-            return when (environment) {
-                ENVIRONMENT_PROD -> resources.getString(R.string.cms_base_url_prod)
-                ENVIRONMENT_LIVE -> resources.getString(R.string.cms_base_url_live)
-                ENVIRONMENT_PRELIVE -> resources.getString(R.string.cms_base_url_prelive)
-                ENVIRONMENT_STAGING -> resources.getString(R.string.cms_base_url_staging)
-                else -> throw InvalidParameterException()
-            }
+            return resources.getString(environment.baseUrl)
         }
 
         /**
@@ -339,6 +307,47 @@
             INSTANCE ?: CMSUrlUtils().also { INSTANCE = it }
         }
 //endregion
+    }
+
+    /**
+     * The known CMS environments. The id is the value expected in cms_environment, and the other
+     * fields are the string resources that hold the addresses of that environment.
+     */
+    private enum class CMSEnvironment(
+        val id: String,
+        val imageSphere: Int,
+        val homepageUrl: Int,
+        val apiUrl: Int,
+        val baseUrl: Int,
+    ) {
+        STAGING(
+            id = "staging",
+            imageSphere = R.string.cms_image_sphere_staging,
+            homepageUrl = R.string.cms_url_staging,
+            apiUrl = R.string.cms_api_staging,
+            baseUrl = R.string.cms_base_url_staging,
+        ),
+        PRELIVE(
+            id = "prelive",
+            imageSphere = R.string.cms_image_sphere_prelive,
+            homepageUrl = R.string.cms_url_prelive,
+            apiUrl = R.string.cms_api_prelive,
+            baseUrl = R.string.cms_base_url_prelive,
+        ),
+        LIVE(
+            id = "live",
+            imageSphere = R.string.cms_image_sphere_live,
+            homepageUrl = R.string.cms_url_live,
+            apiUrl = R.string.cms_api_live,
+            baseUrl = R.string.cms_base_url_live,
+        ),
+        PROD(
+            id = "prod",
+            imageSphere = R.string.cms_image_sphere_prod,
+            homepageUrl = R.string.cms_url_prod,
+            apiUrl = R.string.cms_api_prod,
+            baseUrl = R.string.cms_base_url_prod,
+        ),
     }
 }
 
@@ -358,10 +367,6 @@
 private const val GIF = "GIF"
 private const val JPEG = "JPEG"
 private const val JPG = "JPG"
-private const val ENVIRONMENT_LIVE = "live"
-private const val ENVIRONMENT_PRELIVE = "prelive"
-private const val ENVIRONMENT_PROD = "prod"
-private const val ENVIRONMENT_STAGING = "staging"
 private const val IMAGE_SPHERE_WIDTH_PARAM = "/w"
 private const val IMAGE_SPHERE_QUALITY_80 = "_q80"
 private const val IMAGE_SPHERE_QUALITY_EXTENSION_65_WEBP = "_q65.webp"
